The analytics channel is hard-coded to "vivo", so every store build reports as the same channel unless someone edits the source. Each build should be able to set its channel in the manifest. Builds that declare none should keep reporting "vivo".

Today `initUmeng` builds the `UMAnalyticsConfig` with the literal channel string "vivo". Separating statistics by app store therefore needs a code change and a rebuild for every channel. The usual Android practice is to declare the channel as `<meta-data>` in the manifest, where build flavours or packaging tools can replace it per build. The string literal in code cannot be replaced that way.

I want a small private helper that reads the application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns the `UMENG_CHANNEL` value. When that value is missing, it returns "vivo". The code could also pass the channel in through a constant or a build-config field. Neither of those works with manifest placeholders or repackaging tools, and the meta-data key is the one the analytics library itself conventionally uses. Reading the value directly from the application's own package info needs nothing beyond the two `android.content.pm` imports, and the call comes after `super.onCreate()`, so the package manager is available.

Edge cases need care. `metaData` is null when the manifest declares no meta-data at all. `Bundle.getString` returns null when the value was parsed as a number, because a purely numeric channel becomes an Integer. An empty value is no use as a channel either. In all of these cases the helper falls back to "vivo". `NameNotFoundException` cannot really occur for the app's own package, but it is checked, so I catch it, print the trace and use the fallback. The comment in `initUmeng` describes "the channel string", so it must now say where the channel comes from and what the fallback is.

For example, a manifest with no `UMENG_CHANNEL` entry gives "vivo" under the present lines and still "vivo" under the new ones. A flavour that sets `UMENG_CHANNEL` to "huawei" gives "vivo" today and "huawei" afterwards. A test should pin down three cases: the fallback with no meta-data, the fallback with an empty value, and a declared value that is passed through unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.multidex.MultiDex;
 import android.view.WindowManager;
@@ -57,13 +59,32 @@
     private void initUmeng() {
 
         UMShareAPI.get(this);
-        // Starts analytics with the app key, the channel string and the normal scenario type; the
-        // calls below register each sharing platform's keys.
+        // Starts analytics with the app key, the channel from the manifest's UMENG_CHANNEL
+        // meta-data (falling back to "vivo") and the normal scenario type; the calls below
+        // register each sharing platform's keys.
         MobclickAgent.startWithConfigure(
-                new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", "vivo",MobclickAgent.EScenarioType.E_UM_NORMAL, true));
+                new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", getChannel(),MobclickAgent.EScenarioType.E_UM_NORMAL, true));
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET","http://sns.whalecloud.com");
+    }
+
+    // Reads the analytics channel from the manifest meta-data; missing, numeric or empty values
+    // fall back to "vivo".
+    private String getChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String channel = info.metaData.getString("UMENG_CHANNEL");
+                if (channel != null && channel.length() > 0) {
+                    return channel;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "vivo";
     }
 
     private void initPush() {
